The favorites search goes out of step with the list whenever a load finishes. A query typed before the first load completes filters the empty starting list, and when the load lands the full list appears while the box still shows the query. A reload after a rename or delete replaces the stored list, but the search results on screen keep the old entries. Whenever a search is in use, the screen should show the current query's matches from the freshly loaded favorites, with the same empty-state and cancel-button behaviour a keystroke gives.

Today the filter runs in exactly one place: the searchWatcher's afterTextChanged. It clears searchResults and walks allPdfs, keeping every item whose lower-cased name contains all the words of the query. It sorts the matches with NameComparator, sets the adapter's label to "searchList" with searchResults as its items, and toggles rlPdfList and llNoFile on the item count. Nothing else calls it. The javadoc on allPdfs says so outright: a query typed before the first load finishes filters the initial empty list, and finishing a load does not run the filter again.

Loads replace allPdfs through ListRefreshTask, which FavoriteLoadTask posts on mainHandler. The comment in onCreateView says that passing true makes that refresh also fill the adapter and toggle the empty state. The comment in the watcher says ListRefreshTask sets the label to "mainList". The rename and delete path queues FavoriteLoadTask with false, so that refresh presumably only swaps allPdfs and leaves the adapter alone.

This gives two concrete failures. First case: allPdfs is still the empty starting list and the user types "report". The words become ["report"], no item is checked, and searchResults is empty. The label becomes "searchList", the empty state shows and the cancel button appears. Then the first load delivers "Annual Report" and "Budget". The refresh switches the adapter to the main list, and both names show under a box that still reads "report". Second case: the user searches "budget" and sees the one "Budget" entry, then renames it to "Costs". The reload with false replaces allPdfs, but the adapter still holds searchResults with the old model, so the stale entry stays until the next keystroke.

The fix I want is to run the current query again right after each ListRefreshTask, on the main thread, whenever a search is in use. The hard part is the "right after". The refresh is posted from another class through the fragment's own mainHandler. So the fragment can hook that handler and act once the posted refresh has finished, without touching FavoriteLoadTask or ListRefreshTask. I plan to make mainHandler an anonymous Handler on the main looper that overrides dispatchMessage. It first calls super.dispatchMessage, which runs the posted Runnable, and then, when msg.getCallback() is a ListRefreshTask, calls a new fragment method that re-applies the search. Checking the callback type keeps any other post on that handler from triggering a filter. The field keeps its name and its declared type Handler, so FavoriteLoadTask's call to fragment.mainHandler.post still compiles and behaves the same.

I considered other ways. Putting the re-filter inside ListRefreshTask would work, but that logic belongs to the fragment's search. The fragment is also the only thing that knows the watcher. Doing it in FavoriteLoadTask is wrong, because that runs on the executor thread and must not touch the adapter. Asking each caller to queue a second runnable after its load would spread the rule across RenameDeleteClickListener and onCreateView, and the next caller would forget it. Hooking the dispatch ties the re-filter to the refresh itself, whoever queued the load, and the order is guaranteed because both run in the same message.

The re-apply method reads the text from binding.searchField and decides whether a search is in use. I treat it as in use when the text has length greater than zero, the same test the watcher uses for the cancel button. It is also in use when the adapter's label equals "searchList", which covers a box the user has just cleared. The watcher has already put the adapter on searchResults in that state, and a reload with false would otherwise leave that list stale. If neither holds, the method returns and leaves the refresh exactly as ListRefreshTask drew it. An empty box after a refresh with true has label "mainList", so the first-load path with no query is unchanged.

To run the filter I call searchWatcher.afterTextChanged with the Editable from the search field. The watcher is the single definition of matching, sorting, label, cancel-button visibility and empty state. Calling it directly applies those rules exactly as a keystroke would, with no second copy of the loop to drift. It does not change the text, so the call cannot loop back into itself. The watcher is detached from the text view in onPause, but this call goes straight to the object and not through the view, so a refresh that lands while paused still updates the list. That is what I want when the user comes back.

Redoing the two examples under the new lines: in the first, the refresh shows both names, then the dispatch sees a ListRefreshTask and a box of length 6. The watcher splits "report" into ["report"]. "annual report" contains it and "budget" does not, so searchResults is ["Annual Report"], the label is "searchList", rlPdfList is visible and llNoFile is gone. In the second, the reload swaps allPdfs, the box still reads "budget", and the filter finds that "costs" does not contain "budget". searchResults becomes empty and the empty state shows. If the user had cleared the box instead, the query becomes [""], every name contains it, and the adapter gets the whole new list sorted by name.

There are a few edge cases. binding and listAdapter are assigned in onCreateView before the first load is queued, and the comment there already relies on that ordering. I still return early if either is null, so a stray refresh can never reach the watcher before the view is built. getText on the search field should not be null for an edit text, but a null check costs one line and keeps the method safe. A query that is only blanks has length greater than zero, so it counts as a search. The watcher turns it into [""] and shows every item, which matches what typing those blanks does today.

Comments have to follow the code. The header of the file says the watcher rebuilds searchResults on each edit and says nothing about re-running the filter after loads. The allPdfs javadoc says a finished load does not re-run the filter, which becomes false. The searchResults javadoc says the list is refilled on every edit, and now loads refill it too. The watcher's note about the label, which says it marks which list the adapter holds, should mention that the re-apply step reads it. I will update each of those. The onCreateView comment about the adapter being set before the load is queued stays true and now matters twice over.

The anonymous Handler holds a reference to the fragment. The existing mainHandler already outlives nothing the fragment does not, since it only lives as a field of it, so this adds no new lifetime. Importing android.os.Message is the one new dependency, and it is needed for the dispatchMessage signature.

For callers nothing changes in shape. FavoritesTest submits a load with true and an empty box. After the refresh the label is "mainList" and the text is empty, so the re-apply returns early. allPdfs, the adapter items and the share intent the test checks come out as before. RenameDeleteClickListener keeps queuing the same task, and its result now reaches the screen while a search is shown.

A test should pin the first case. Set the search text before submitting FavoriteLoadTask with true. After waiting for allPdfs to fill, it should assert that the adapter's label is "searchList" and its items hold only the matching entries. A second test should search, reload with false after changing the stored favorites, and assert that the adapter's items come from the new allPdfs and not the old models. A third should confirm that an empty box after a load with true leaves the label at "mainList".

@@ -4,8 +4,11 @@
  * task reads the favorites off the main thread and posts a ListRefreshTask through mainHandler,
  * which puts the new list in allPdfs and shows it. The search watcher is attached in onResume and
  * removed in onPause; on each edit it rebuilds searchResults from allPdfs and hands that list to
- * the same adapter. The background task builds its own list, so allPdfs, searchResults and the
- * adapter are all changed on the main thread.
+ * the same adapter. mainHandler runs the watcher's filter again after every ListRefreshTask while
+ * a search is in use, so a load that finishes under a typed query, or a reload after a rename or
+ * delete, shows the matches from the new list instead of the whole list or stale results. The
+ * background task builds its own list, so allPdfs, searchResults and the adapter are all changed
+ * on the main thread.
  */
 package app.pdf.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,20 +59,33 @@
     public PdfListAdapter listAdapter;
     /**
      * Replaced by ListRefreshTask on each load and only read by the watcher. A query typed before
-     * the first load finishes filters this initial empty list, and finishing a load does not
-     * re-run the filter.
+     * the first load finishes filters this initial empty list at first; once the load has been
+     * shown, reapplySearchAfterLoad runs the same query again against the loaded list.
      */
     public ArrayList<PdfFileModel> allPdfs = new ArrayList<>();
     /**
-     * The same list object is cleared and refilled on every edit, and the adapter keeps a
-     * reference to it while a search is shown.
+     * The same list object is cleared and refilled on every edit and after every load while a
+     * search is in use, and the adapter keeps a reference to it while a search is shown.
      */
     public ArrayList<PdfFileModel> searchResults = new ArrayList<>();
     /**
      * A single worker thread, so queued loads run one at a time in the order they were submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
-    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts from FavoriteLoadTask land here. The posted ListRefreshTask runs first, and once it
+     * has replaced allPdfs the current search is applied again, so the order of refresh and
+     * filter is fixed whoever queued the load.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            if (msg.getCallback() instanceof ListRefreshTask) {
+                BookmarkFragment.this.reapplySearchAfterLoad();
+            }
+        }
+    };
 
     public BookmarkFragment() {
     }
@@ -153,6 +170,32 @@
     }
 
     /**
+     * Runs on the main thread right after a ListRefreshTask has put a freshly loaded list in
+     * allPdfs. When the search box holds text, or the adapter is still showing search results,
+     * the current query is filtered again against the new list so the screen matches the box.
+     * With an empty box and the adapter on the main list, the refresh is left as it is.
+     */
+    public void reapplySearchAfterLoad() {
+        // binding and listAdapter are assigned in onCreateView before any load is queued; this
+        // keeps a stray refresh from reaching the watcher ahead of them.
+        if (this.binding == null || this.listAdapter == null) {
+            return;
+        }
+        Editable current = this.binding.searchField.getText();
+        if (current == null) {
+            return;
+        }
+        boolean searching = current.length() > 0 || "searchList".equals(this.listAdapter.label);
+        if (!searching) {
+            return;
+        }
+        // The watcher holds the filter. Calling it directly, rather than through the text view,
+        // applies the same matching, sorting, cancel button and empty state as a keystroke, and
+        // also works while the watcher is detached in onPause.
+        this.searchWatcher.afterTextChanged(current);
+    }
+
+    /**
      * Removes the watcher that onResume() adds, so each add is matched by one removal.
      */
     @Override
@@ -207,7 +250,8 @@
             // The results are sorted in place, and the adapter then shows this same list object.
             Collections.sort(BookmarkFragment.this.searchResults, new NameComparator());
             // Set to "searchList" here and to "mainList" by ListRefreshTask, marking which list
-            // the adapter currently holds.
+            // the adapter currently holds; reapplySearchAfterLoad reads it to decide whether a
+            // finished load must be filtered again.
             pdfListAdapter.label = "searchList";
             pdfListAdapter.items = BookmarkFragment.this.searchResults;
             pdfListAdapter.notifyDataSetChanged();
